Settings rows cannot really be disabled. Calling setEnabled(false) on a row, or declaring it with android:enabled="false", only stops the row's own click. The switch, the slider and its minus and plus buttons still take touches and still run their listeners, and the row looks exactly like an active one. A disabled row should stop responding as a whole: its controls should refuse input, a programmatic toggle should do nothing, and its content should look dimmed. Related to this, the slider's minus and plus buttons should look unavailable when they cannot move the value further, for example at the range's ends.

The row is a FrameLayout that inflates a binding with a title, an info line, a start icon, an end option icon, a switch (toggle), and a slider with its sliderRemove and sliderAdd buttons. The type attribute decides which of these are visible, and the constructor wires things up. Slider rows get a change listener plus click listeners on the two buttons. Switch and plain rows get a ripple background and become clickable and focusable. Nothing in the class overrides setEnabled, and nothing reads isEnabled().

That is where the gap is. View.setEnabled only changes the flag on the FrameLayout itself. A disabled ViewGroup still dispatches touches to its enabled children, so binding.toggle still flips and fires whatever listener setOnSwitchListener installed. The slider still drags and notifies both the internal listener and the one from setOnSliderListener. The minus and plus buttons still step the value. A caller that disables a row to say "this option does not apply right now" gets a row that looks normal and keeps changing the setting. The same happens with android:enabled="false" in layout XML. View's constructor reads that attribute into its flags directly and never calls setEnabled, so an override alone would not cover rows disabled in XML.

My fix has three parts. First, override setEnabled so that after super.setEnabled it passes the state down through one private helper. Second, call the same helper at the end of the constructor with isEnabled(), so a row disabled in XML starts out consistent. Third, have the helper set the enabled state of the toggle, the option icon and the slider, and dim the title, info, start icon and option icon to the usual disabled-content alpha of 0.38. The switch and the slider already draw their own disabled colours once setEnabled(false) reaches them, so they only need the flag. The plain views need the alpha.

I also considered dimming the whole row with setAlpha on the FrameLayout. That would fade the switch and slider a second time on top of their own disabled look, and it would fade the ripple background too. Setting the alpha on the individual content views keeps the controls' own styling intact. I also considered handling the disabled state in each click listener instead of disabling the views. That would leave the controls looking active and still animating the thumb or the switch, which is the very confusion I want to remove.

The slider buttons need slightly more care. Right now, pressing sliderRemove when the value is already at the minimum calls setValue(clamp(value - step)). clamp brings that back to the minimum, so nothing visible happens, yet the button looks pressable. For example, with min 0, max 4, step 1 and value 0, a tap on remove computes clamp(-1), which is 0, and nothing changes. I want each button's enabled state to mean "this press would do something". So a small private method enables sliderRemove only when the row is enabled and the value is above getValueFrom(), and enables sliderAdd only when the row is enabled and the value is below getValueTo(). It also sets each button's alpha to 1 or 0.38, because these buttons are probably plain image views that draw no disabled state of their own. With the example above, the remove button becomes disabled and dimmed at value 0. After one tap on add, the value is 1, so both buttons are enabled.

This bound check and the row's enabled state belong in the same method. Otherwise re-enabling a row would turn the remove button back on at the minimum, or a value change would turn the buttons back on in a disabled row. The method returns early unless the row is a slider row, so the helper can call it unconditionally.

The method has to run whenever the value or the range might have changed. The constructor's existing slider listener currently just calls showValue. It becomes a block that also updates the buttons, which covers drags, button taps and any setValue whose value differs. That is not enough on its own, though. Callers set the range on the public slider field directly, through setValueFrom and setValueTo, and then call setProgress. If the clamped value happens to equal the previous one, the slider does not notify its listeners, and the buttons would keep the state computed for the old range. So both setProgress overloads call the update explicitly after setting the value. Running it twice when the value did change is harmless.

performToggle is documented as flipping the switch as a tap would. Once a tap no longer works on a disabled row, a programmatic toggle should not work either. Otherwise code routed through performToggle, probably from a click handler or a keyboard shortcut, would bypass the disabled state. So it returns without doing anything when the row is disabled, and I update its comment to say so. I leave setSwitchState and setProgress working on disabled rows. They are how the owner restores saved values, and the comment on the state-saving overrides says the owner is responsible for that. Refusing them would break restoring a disabled row's value.

On ordering: binding is assigned at the very start of the constructor, before anything could call setEnabled through this class. View's own constructor does not call setEnabled, so the override never sees a null binding. Inside the override, super.setEnabled runs first, so isEnabled() already returns the new state when the button update reads it.

One float edge case remains. The bound check compares the value with getValueFrom and getValueTo exactly. clamp puts values on min plus a whole number of steps, so the minimum is hit exactly. With non-integral steps, the top step could land a hair below the maximum because of float error, and then the add button would stay enabled even though pressing it changes nothing. The rows in this app appear to use whole-number steps, since the labels are indexed by the integer value. I accept that case rather than add a tolerance the rest of the class does not use.

Nothing else changes for existing callers. Rows that are never disabled get alpha 1 everywhere and enabled controls, just as now. The only visible differences on enabled rows are the slider buttons dimming at the ends of the range and the toggle and slider respecting the row's state. The class comment gains a sentence about disabling, so readers know setEnabled now covers the whole row.

A test should pin down these points. After setEnabled(false), the toggle, the slider and both slider buttons report isEnabled() false, and performToggle leaves the switch's checked state and its listener untouched. A row inflated with android:enabled="false" starts with disabled controls. After setEnabled(true) on a slider row whose value is at the minimum, sliderRemove is still disabled and sliderAdd is enabled. After setProgress moves the value to the maximum, that flips. After a caller widens the range and calls setProgress with an unchanged value, the add button re-enables.

@@ -22,7 +22,8 @@
 /**
  * One settings row (layout view_settings): an optional start icon, a title, an info line and, by
  * settings_type, a switch, an end icon or a slider. Plain rows are clicked through
- * the view's own click listener.
+ * the view's own click listener. Disabling the row (setEnabled or android:enabled) also disables
+ * its switch, slider and slider buttons and dims its content.
  */
 public class SettingsView extends FrameLayout {
 
@@ -31,6 +32,9 @@
     private static final int TYPE_TOGGLE = 1;
     private static final int TYPE_SLIDER = 2;
     private static final int TYPE_OPTION = 3;
+
+    /** Alpha of the content of a disabled row or slider button, as for disabled material content. */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     private final ViewSettingsBinding binding;
     private int type;
@@ -77,7 +81,10 @@
 
         if (type == TYPE_SLIDER) {
             // The info line follows the slider, whoever moves it.
-            slider.addOnChangeListener((s, value, fromUser) -> showValue((int) value));
+            slider.addOnChangeListener((s, value, fromUser) -> {
+                showValue((int) value);
+                updateSliderButtons();
+            });
             binding.sliderRemove.setOnClickListener(v -> slider.setValue(clamp(slider.getValue() - step())));
             binding.sliderAdd.setOnClickListener(v -> slider.setValue(clamp(slider.getValue() + step())));
             showValue((int) slider.getValue());
@@ -91,6 +98,9 @@
             setClickable(true);
             setFocusable(true);
         }
+
+        // android:enabled is read by View itself, without going through setEnabled(boolean).
+        applyEnabled(isEnabled());
     }
 
     private void applyType() {
@@ -102,6 +112,42 @@
         binding.slider.setVisibility(sliderVisibility);
         binding.sliderAdd.setVisibility(sliderVisibility);
         binding.sliderRemove.setVisibility(sliderVisibility);
+    }
+
+    /**
+     * Enables or disables the whole row: besides the row's own click, its switch, slider and
+     * slider buttons stop taking touches, and the title, info and icons are dimmed.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabled(enabled);
+    }
+
+    private void applyEnabled(boolean enabled) {
+        binding.toggle.setEnabled(enabled);
+        binding.option.setEnabled(enabled);
+        slider.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        binding.title.setAlpha(alpha);
+        binding.info.setAlpha(alpha);
+        binding.icon.setAlpha(alpha);
+        binding.option.setAlpha(alpha);
+        updateSliderButtons();
+    }
+
+    /** The slider buttons work only on an enabled row, and only while they can move the value. */
+    private void updateSliderButtons() {
+        if (type != TYPE_SLIDER) {
+            return;
+        }
+        float value = slider.getValue();
+        boolean canRemove = isEnabled() && value > slider.getValueFrom();
+        boolean canAdd = isEnabled() && value < slider.getValueTo();
+        binding.sliderRemove.setEnabled(canRemove);
+        binding.sliderRemove.setAlpha(canRemove ? 1f : DISABLED_ALPHA);
+        binding.sliderAdd.setEnabled(canAdd);
+        binding.sliderAdd.setAlpha(canAdd ? 1f : DISABLED_ALPHA);
     }
 
     private float step() {
@@ -153,8 +199,11 @@
         binding.toggle.setOnCheckedChangeListener(listener);
     }
 
-    /** Flips the switch as a tap would, so its listener runs. */
+    /** Flips the switch as a tap would, so its listener runs; a disabled row is left as it is. */
     public void performToggle() {
+        if (!isEnabled()) {
+            return;
+        }
         binding.toggle.toggle();
     }
 
@@ -165,6 +214,8 @@
     public void setProgress(int progress) {
         slider.setValue(clamp(progress));
         showValue((int) slider.getValue());
+        // The range may have changed without the value moving, so no change was reported.
+        updateSliderButtons();
     }
 
     /** As setProgress(int), showing labels[value] (string resources, e.g. XS…XL) as the info. */
@@ -178,6 +229,7 @@
         }
         slider.setValue(clamp(progress));
         showValue((int) slider.getValue());
+        updateSliderButtons();
     }
 
     /** Replaces the listener told of every slider change as (slider, value, fromUser). */
